An explosion currently damages a body once for every fixture the area query reports. An entity whose body has several fixtures, or which is spread over several bodies, takes the full falloff damage several times from one blast. Such an entity loses a multiple of the intended hit points just because of how its collision shape is built. Each entity inside the blast should lose hit points at most once per explosion, whatever its fixture count. Damage should still depend only on the entity's distance from the blast center.

The callback is handed to the physics world's AABB query, and the world calls reportFixture once for every fixture whose bounds overlap the box. The method reads the body's user data as an Entity. If that entity has a HEALTH component, it computes the pixel offset between the blast center and the entity's TRANSFORM position and subtracts the falloff damage. It returns true, so the query goes on. Nothing records which entities have already been hit. If two fixtures on the same body overlap the box, the world reports both and the same entity pays twice. The damage does not depend on the fixture at all. It is computed from the entity's transform position, so every report for that entity subtracts the same amount.

Two cases show the size of the error. A body with two fixtures whose entity sits 35 pixels from the center takes 18 / (35 / 7 + 1) = 3 per report, which is 6 today. After the fix it takes 3. At the center the same body loses 36 today and 18 after the fix. A player built from a box and a foot sensor, or any compound shape, is probably hurt far more than a single-fixture entity at the same spot.

The fix is to remember, for the lifetime of one callback, which entities have already taken damage, and to skip any later report for them. ActuatorSystem creates a new ExplosionCallback for each QueryAABB call. Each explosion therefore gets a fresh record, and nothing needs clearing between blasts. A set field created in the constructor is enough.

I use a set built on an IdentityHashMap through Collections.newSetFromMap, not a plain HashSet. The question is whether this exact entity object has been hit already, not whether it equals another entity. Identity does not depend on how Entity implements equals and hashCode, which I would otherwise still have to check. I write the type arguments out in full rather than rely on the diamond operator, to match the plain style of the file. Collections, IdentityHashMap and Set all come from java.util, so the file gains three imports.

The check sits where the health condition is now. The condition becomes health != null && damagedEntities.add(entityAttached). add returns false when the entity is already in the set, so the entity is marked and tested in one step. Only entities with health go into the set, including those beyond the radius that take zero damage. Entities without health stay out, which does not matter because they never reach the damage code. Because of the short-circuit, a healthless entity never touches the set. The existing null check on the user data and the cast stay as they are.

The other option the code suggests is to compare fixture.getBody() and remember bodies instead of entities. That fixes the multi-fixture case, but not an entity whose user data is attached to more than one body. The damage is computed from the entity's transform, so the entity is the natural unit to count. An option at the query level, such as returning false after the first hit, would stop the blast from reaching every other entity, so that does not work.

Some behaviour stays the same. reportFixture still returns true for every fixture. The falloff function, the radius of 105 and the pixel scaling are untouched. A single-fixture entity gets exactly the damage it gets today. The only change a caller would notice is that compound entities now take one hit per blast instead of one per overlapping fixture. The header comment says damage is applied per reported fixture, which becomes false, so I reword it to say damage is applied once per entity.

A test should build a world with one body carrying two overlapping fixtures and an entity with health at a known distance, run the query with this callback, and check that hit points drop by exactly one falloff value. A second case should run two separate explosions and check that the entity is hit once by each. That pins down that the record is per callback and not shared between blasts.

@@ -1,9 +1,14 @@
 /*
- * Applies explosion damage to each fixture an area query reports. A body whose user data is an
- * entity with a HEALTH component loses hit points that fall off with its pixel distance from the
- * blast center. reportFixture returns true, so the query goes on over every overlapping fixture.
+ * Applies explosion damage to each entity whose fixtures an area query reports. A body whose user
+ * data is an entity with a HEALTH component loses hit points that fall off with its pixel distance
+ * from the blast center. reportFixture returns true, so the query goes on over every overlapping
+ * fixture, but each entity is damaged at most once per blast, however many fixtures it has.
  */
 package de.tellerel.entity.system;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -21,12 +26,19 @@
      * Reused for every reported fixture to hold the offset from the center.
      */
     private Vector2 blastDirection;
+    /**
+     * Entities that already took damage from this blast. A body with several fixtures is
+     * reported once per fixture, so without this it would be damaged several times.
+     */
+    private final Set<Entity> damagedEntities;
 
     ExplosionCallback(ActuatorSystem owner, Vector2 blastPosPixel)
     {
         this.owner = owner;
         center = blastPosPixel;
         blastDirection = new Vector2(0f, 0f);
+        damagedEntities = Collections
+                .newSetFromMap(new IdentityHashMap<Entity, Boolean>());
     }
 
     @Override
@@ -39,8 +51,8 @@
         {
             HealthComponent health = entityAttached
                     .getComponent(ComponentType.HEALTH);
-            // only entities with health take damage
-            if (health != null)
+            // only entities with health take damage, and each of them only once per blast
+            if (health != null && damagedEntities.add(entityAttached))
             {
                 // offset from the blast center in pixels
                 blastDirection.set(center.x - entityAttached
